PayManager makes the WeChat-or-Alipay decision twice. In pay, the method number picks the PAY_METHOD_CODE sent with the order. In onOrdered, the same number picks the OrderResultRouter entry that receives the answer. The two `method == 1` checks agree only because a comment says they must. If someone edits one and not the other, an order could be placed for one payment app and opened in the other. The rule "1 is WeChat, anything else is Alipay" should live in one place, with the order code and the payment entry tied together. Caller behaviour must not change.

Today `pay` turns the caller's `method` into a server code with `method == 1 ? "WXPAY" : "ALIPAY"` and stores the raw int in the `method` field. When the answer comes back on the main thread, `onOrdered` asks `method == 1` again to choose between `startWechatPay` and `startAlipay`. Both answers come from the same number through two separate conditions, and a comment exists only to say they match. That comment is the weakness: nothing in the code makes the code sent to the server and the router entry that opens the payment app agree.

I want one object that holds both facts for a channel: the string the server expects and the action that starts the payment. A small private enum, `Channel`, does this. `WECHAT` carries "WXPAY" and calls `startWechatPay`. `ALIPAY` carries "ALIPAY" and calls `startAlipay`. A static `of(int)` holds the single `method == 1` comparison. `pay` resolves the channel once, sends its `code`, and keeps the channel in a field. `onOrdered` then just calls `channel.start(activity, order)` in its success branch.

One alternative the code suggests is to keep the int and pull the comparison into a helper such as `isWechat(method)`. That removes the repeated literal but still leaves two branches that have to be kept in sync. Another is to store the server code string and compare it against "WXPAY" in `onOrdered`. That swaps one duplicated literal for another. The enum with a per-constant `start` removes the second branch completely, so a mismatch cannot be written without changing the enum itself. The enum is private and nested, so `getInstance`, `pay(product, int)` and `onDestroy` keep their signatures. The activity calls `pay(outdata, 1)` and `pay(outdata, 2)` and still compiles and behaves as before.

The behaviour stays identical. With `method` 1, the present lines send "WXPAY" and later call `startWechatPay(activity, order)`. The new lines resolve `WECHAT`, send its code "WXPAY", and `WECHAT.start` calls `startWechatPay(activity, order)`. With `method` 2, or 0, or any other number, the present lines send "ALIPAY" and route to `startAlipay`. `Channel.of` returns `ALIPAY` for every non-1 value, which sends "ALIPAY" and calls `startAlipay`. The activity passed is still the field `activity`, so the rebinding behaviour of `getInstance` is untouched.

Ordering matters for the comment near `onDestroy()`. The old request is disposed before the remembered choice is overwritten, so an in-flight answer from an earlier order is never routed with the new choice. I keep that order: the local `channel` is resolved first, `onDestroy()` runs, and only then `this.channel = channel` is assigned. I reword the comment to say "channel" instead of "method", because the int field no longer exists and the old wording would be false. The comment above the code selection now points at `Channel.of` instead of at `onOrdered`.

One edge case is `onOrdered` running before any `pay`. Before, `method` would default to 0 and route to Alipay; now `channel` would be null. That cannot happen, though: `onOrdered` is only subscribed inside `pay`, after the field is set. The null-or-failure check on `order` and the "下单失败：" toast stay first in `onOrdered`, so `start` is only called on a successful order, as before.

The enum is nested inside the class, so it is implicitly static and holds no reference to the manager. Each constant's body needs `Activity` and `FlowOrderResultBean.OutparamBean`, and both are already imported. `OrderResultRouter` is also already imported. No new imports are needed, and nothing outside the class changes.

A test should check that `Channel.of(1)` has code "WXPAY" and that `Channel.of(2)`, `Channel.of(0)` and a negative number all have code "ALIPAY". With a mocked router, it should check that a successful `FlowOrderResultBean` after `pay(product, 1)` reaches `startWechatPay` and after `pay(product, 2)` reaches `startAlipay`. It should also check that a result whose `getRESULT()` is not "SUCCESS" calls neither entry.

@@ -32,7 +32,7 @@
 
     private RechargeTimeOrderTask task;
     private Activity activity;
-    private int method;
+    private Channel channel;
 
     /**
      * The shared manager, bound to the latest caller.
@@ -58,13 +58,14 @@
         params.setToken(user.getOutdata().getTOKEN());
         params.getParams().setPROD_CODE(product.getPROD_CODE());
         params.getParams().setQUANTITY("1");
-        // Every method other than 1 is sent as ALIPAY, matching onOrdered, which also routes every
-        // non-1 method to Alipay; for example, 2 and 0 both become ALIPAY.
-        params.getParams().setPAY_METHOD_CODE(method == 1 ? "WXPAY" : "ALIPAY");
-        // The old request is disposed before method is overwritten, so an earlier order's answer
-        // can't be routed with the new method.
+        // Channel.of sends every method other than 1 as ALIPAY and routes it to Alipay; for
+        // example, 2 and 0 both become ALIPAY.
+        Channel channel = Channel.of(method);
+        params.getParams().setPAY_METHOD_CODE(channel.code);
+        // The old request is disposed before the channel is overwritten, so an earlier order's
+        // answer can't be routed with the new channel.
         onDestroy();
-        this.method = method;
+        this.channel = channel;
         task = new RechargeTimeOrderTask().setParams(params);
         task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onOrdered,
                 e -> ToastUtils.showShortToast("下单失败，请稍后重试"));
@@ -75,10 +76,8 @@
         FlowOrderResultBean.OutparamBean order = result.getOutparam();
         if (order == null || !"SUCCESS".equals(order.getRESULT())) {
             ToastUtils.showShortToast("下单失败：" + result.getResult_desc());
-        } else if (method == 1) {
-            OrderResultRouter.getInstance().startWechatPay(activity, order);
         } else {
-            OrderResultRouter.getInstance().startAlipay(activity, order);
+            channel.start(activity, order);
         }
     }
 
@@ -88,4 +87,36 @@
             task = null;
         }
     }
+
+    /**
+     * The payment channel picked by the caller's method number: 1 is WeChat, every other number
+     * Alipay. It decides both the PAY_METHOD_CODE sent with the order and the OrderResultRouter
+     * entry that receives it.
+     */
+    private enum Channel {
+        WECHAT("WXPAY") {
+            @Override
+            void start(Activity activity, FlowOrderResultBean.OutparamBean order) {
+                OrderResultRouter.getInstance().startWechatPay(activity, order);
+            }
+        },
+        ALIPAY("ALIPAY") {
+            @Override
+            void start(Activity activity, FlowOrderResultBean.OutparamBean order) {
+                OrderResultRouter.getInstance().startAlipay(activity, order);
+            }
+        };
+
+        final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+
+        static Channel of(int method) {
+            return method == 1 ? WECHAT : ALIPAY;
+        }
+
+        abstract void start(Activity activity, FlowOrderResultBean.OutparamBean order);
+    }
 }
